The picker list chooses each row's type icon by comparing the extension with lower-case names exactly. An entry whose extension arrives as "PNG", "Jpg" or "PDF" therefore gets the generic file icon, although the same kind of file in lower case gets its proper one. Upper-case extensions are common on files from cameras and older desktop software, so a folder can show mixed icons for identical types. The icon should depend on the extension whatever its letter case, on any device language. Folders, unknown types and lower-case extensions should look as they do now.

The icon for a row comes from a chain of comparisons in getView. After the null test, each branch calls equals on the result of getExt() against a lower-case literal such as "zip", "jpg" or "pdf", and whatever matches nothing lands in the last else, which sets document_icon_file. Since equals is case-sensitive, the spelling of the extension decides the icon as much as its meaning does. The comment above the chain even says so, with "PNG" as its example of a value that falls through.

Nothing crashes, which makes this easy to overlook, but it is a wrong answer for ordinary input. An extension probably reaches the entry in whatever case the uploaded file had, and I should not count on the service to tidy it. The row is where the value is interpreted, so the row should cope with every letter case.

Two values show the effect. With "PNG", the present chain tests it against "zip", "rar", "jpg", "bmp", "gif", "png" and the rest, finds no equal, and ends at document_icon_file. With the extension lower-cased first, it becomes "png", matches in the picture branch and gets document_icon_pic. With "Docx", the present chain again ends at the generic icon, while the lower-cased "docx" matches the document branch and gets document_icon_doc.

The smallest fix in spirit would be to swap each equals for equalsIgnoreCase. That works, but it puts the rule into every comparison, and the next person who adds a format has to remember it. One plain equals in a new branch would bring the problem back for that type alone. I prefer to normalise the value once, where mExt is read, and let the chain go on comparing against lower-case literals with plain equals.

That choice only holds if the chain really uses the normalised value. At present mExt is read into a local, yet after the null test every branch goes back to mRowsEntity.getExt() and so sees the raw string. Lower-casing mExt alone would change nothing on screen. Every comparison therefore has to move to mExt, including the one against the empty string, so that no branch still works from the raw spelling. It also makes the chain easier to read, because the null test and the comparisons then talk about the same variable.

Lower-casing has a trap of its own. The toLowerCase overload without an argument follows the device's default locale, and under Turkish a capital I becomes a dotless i. "GIF", "ZIP" and "AVI" would then turn into strings that equal none of the literals, and those rows would keep the generic icon on such devices only. Extensions are technical tokens and not text in the user's language, so I pass Locale.US explicitly. That needs an import of java.util.Locale and nothing beyond the standard library.

Null needs care, because the present code treats it as a legitimate value: the chain starts with a null test that sets document_icon_folder, and TextUtils.isEmpty(mExt) accepts null as well. Calling toLowerCase straight on the result of getExt() would throw for those folders. I put the conversion in a small private static method that hands null back as null. An empty string lower-cases to an empty string, so both folder markers reach the emptiness check and the folder branches exactly as before.

I keep the scope to letter case. An extension with surrounding spaces or a leading dot still ends at the generic icon, since I have no grounds to think such values occur, and trimming could turn a blank extension into a folder marker. The set of recognised types also stays the same: "pptx" gets the generic icon today and still will, in any case. Because the order of the branches is untouched, every extension that is already lower case gets the icon it gets now.

Callers have nothing to adapt. The activity that hosts this picker constructs the adapter with itself and its list of entries, and that keeps working as it is. The entries are not modified either; the lower-case form lives only in the local variable while a row is bound. What does need to follow is the wording: the comment about exact, case-sensitive comparison becomes false and has to describe the new rule, and the class summary can mention that the icon ignores case.

A test should bind rows and check the icon for "PNG" and "png" side by side, and do the same for one mixed-case value such as "Docx". It should repeat "GIF" with the default locale set to Turkish, since that is the case a careless later simplification would break. Null and "" should both still give the folder icon, and an unknown value such as "XYZ" should still give the generic one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cloud-disk entries to rows of a picker list. Each row shows the entry's name,
  * last-modified date, formatted size and a type icon, and folders also get a next-level arrow.
+ * The type icon follows the entry's extension, whatever its letter case.
  * Callers pass the list to the constructor and can later swap the whole list through setData,
  * which triggers a redraw. getView then reads each row's entry straight from that list and reuses
  * recycled row views through the ViewHolder kept in each view's tag.
@@ -21,6 +22,7 @@
 import com.velnevik.renlemex.icclouddiskservice.util.CloudDiskUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceDataBaseFolderDetailAdapter extends BaseAdapter {
 	/**
@@ -102,7 +104,7 @@
 			holder.mFileSize.setText("");
 		}
 
-		String mExt = mRowsEntity.getExt();
+		String mExt = normalizeExt(mRowsEntity.getExt());
 		// An empty or null extension marks a folder and shows the arrow. The icon chain below
 		// also gives a null extension the folder icon.
 		if (TextUtils.isEmpty(mExt)) {
@@ -112,43 +114,55 @@
 			holder.mNext.setVisibility(View.GONE);
 		}
 
-		// Extensions are compared exactly and case-sensitively, and the first match wins. For
-		// example, "png" gets the picture icon, "PNG" falls through to the generic file icon, and
-		// "" reaches the folder branch near the end.
+		// mExt is already lower case here, so the literals below must be lower case too. The first
+		// match wins. For example, "png" and "PNG" both get the picture icon, an unknown extension
+		// falls through to the generic file icon, and "" reaches the folder branch near the end.
 		if (mExt == null) {
 			holder.mFileType.setImageResource(R.drawable.document_icon_folder);
-		} else if (mRowsEntity.getExt().equals("zip")
-				|| mRowsEntity.getExt().equals("rar")) {
+		} else if (mExt.equals("zip")
+				|| mExt.equals("rar")) {
 			holder.mFileType.setImageResource(R.drawable.document_icon_compress);
-		} else if (mRowsEntity.getExt().equals("jpg")
-				|| mRowsEntity.getExt().equals("bmp")
-				|| mRowsEntity.getExt().equals("gif")
-				|| mRowsEntity.getExt().equals("png")) {
+		} else if (mExt.equals("jpg")
+				|| mExt.equals("bmp")
+				|| mExt.equals("gif")
+				|| mExt.equals("png")) {
 			holder.mFileType.setImageResource(R.drawable.document_icon_pic);
-		} else if (mRowsEntity.getExt().equals("doc")
-				|| mRowsEntity.getExt().equals("docx")) {
+		} else if (mExt.equals("doc")
+				|| mExt.equals("docx")) {
 			holder.mFileType.setImageResource(R.drawable.document_icon_doc);
-		} else if (mRowsEntity.getExt().equals("mp3")
-				|| mRowsEntity.getExt().equals("wav")) {
+		} else if (mExt.equals("mp3")
+				|| mExt.equals("wav")) {
 			holder.mFileType.setImageResource(R.drawable.document_icon_music);
-		} else if (mRowsEntity.getExt().equals("pdf")) {
+		} else if (mExt.equals("pdf")) {
 			holder.mFileType.setImageResource(R.drawable.document_icon_pdf);
-		} else if (mRowsEntity.getExt().equals("ppt")) {
+		} else if (mExt.equals("ppt")) {
 			holder.mFileType.setImageResource(R.drawable.document_icon_ppt);
-		} else if (mRowsEntity.getExt().equals("xls")) {
+		} else if (mExt.equals("xls")) {
 			holder.mFileType.setImageResource(R.drawable.document_icon_xls);
-		} else if (mRowsEntity.getExt().equals("mp4")
-				|| mRowsEntity.getExt().equals("avi")
-				|| mRowsEntity.getExt().equals("flv")
-				|| mRowsEntity.getExt().equals("rmvb")
-				|| mRowsEntity.getExt().equals("3gp")) {
+		} else if (mExt.equals("mp4")
+				|| mExt.equals("avi")
+				|| mExt.equals("flv")
+				|| mExt.equals("rmvb")
+				|| mExt.equals("3gp")) {
 			holder.mFileType.setImageResource(R.drawable.document_icon_video);
-		} else if (mRowsEntity.getExt().equals("")) {
+		} else if (mExt.equals("")) {
 			holder.mFileType.setImageResource(R.drawable.document_icon_folder);
 		} else {
 			holder.mFileType.setImageResource(R.drawable.document_icon_file);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the extension in lower case, the form getView compares against. Null and "" mark
+	 * folders and come back as they are. The locale is fixed because a Turkish default locale
+	 * would turn the capital I of "GIF" into a dotless i, which matches no known extension.
+	 */
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		return ext.toLowerCase(Locale.US);
 	}
 
 	/**
